The unified requester forwards every item the SDK returns as an adapter, however many there are. A placement that only shows a fixed number of unified ads has no way to say so here. It gets the whole batch, builds adapters it will never show, and has to trim the list itself.

The requester should accept an optional upper bound on how many results one request delivers. Results should keep the SDK's order, and their indexes should still start at 0. When no bound is set, behaviour must stay exactly as it is today. A bound of zero or less means no limit.

Today `onRequestSuccess` walks the whole `data` list it receives from the SDK. For every item it builds a `UnifiedAdapter` from `reqInfo`, the item, `videoOption` and the loop position. The result list then goes to `adRequestListener.onRequestSuccess`. The comment on the loop states this: three items get indexes 0, 1 and 2, and an empty list forwards an empty list. Nothing in the class limits the size of that list. Apart from the request info given to `onInit`, the caller's only influence over a request is the video option, through `setVideoOption`.

That is the gap. The number of adapters handed to the mediation layer is whatever the SDK chose to return. A slot that can show one or two ads still gets every adapter built, with the request info and video option attached to each. It then has to discard the extras itself.

The SDK also probably decides its batch size from the load parameters, which the load continuation sets up. Those may include `testAdNum` when test info is present. So the count is not something the consumer of this requester reliably controls.

I want a simple option on the requester, a maximum number of results per request, held in a private field. It gets a public setter next to `setVideoOption` and a getter so the current value can be read back. The default is zero, meaning no limit. Any value of zero or less is stored as zero, so the rule is easy to reason about: a positive number caps the list, anything else leaves it as the SDK delivered it.

The object is created directly, as a new instance, when the service is registered. So whoever holds it as this concrete type can configure it before calling `request()`. I keep it as a plain setter and do not put it in `onInit`, because `onInit` is fixed by the abstract service's signature and I do not want to change that contract.

An alternative would be to fold the cap into the test settings, or to reuse `testAdNum`. I reject both. `testAdNum` is only filled when `reqInfo.getTestAdInfo()` is non-null, and it means "how many test ads to ask for". It does not mean "how many to pass on". Mixing the two would change what existing test setups receive.

Another option is to try to make the SDK return fewer items. That would mean touching the init task or load continuation, which belong elsewhere. Trimming at the point where adapters are built is local and predictable, and it works whatever the SDK does.

The trimming itself happens before the loop. I compute `count` from `data.size()`. If `maxAdCount` is positive and smaller than the size, `count` becomes `maxAdCount`, and I emit a debug line with `AkLogUtils.debug`, the same helper `request()` already uses. The line says how many items were dropped out of how many, so a short list in the field can be explained from the logs. The loop then runs to `count` instead of `data.size()`, and the `ArrayList` is sized to `count`. Items are taken from the front of the list, so the SDK's order is kept. Indexes stay the loop position and therefore remain contiguous from 0. The loop comment needs updating to say the list is cut at the limit. The class header comment gains a sentence saying the cap, like the video option, is set before `request()`.

The edge cases behave as follows:
- **Empty SDK list:** `count` is 0 and the guard never trips, so an empty list is still forwarded, as the comment promises.
- **Cap at or above the size:** nothing is dropped and no log is written.
- **Negative value passed to the setter:** it becomes zero and means unlimited. It is never used as a bound, so the loop cannot get a negative limit.
- **Failure path:** `onRequestFailed` is untouched, so failures pass through exactly as before. That includes the "max init failed" code the load continuation reports.

Two examples make the effect concrete. Suppose the SDK returns five items and no cap is set. Today and afterwards the listener gets five adapters with indexes 0, 1, 2, 3 and 4. Now suppose the same five items with `setMaxAdCount(3)`. Today the listener would still get five adapters. With the change it gets three, with indexes 0, 1 and 2, built from the first three items, and a debug line reports that 2 of 5 were dropped. With `setMaxAdCount(-1)` the five items all come through, as with no cap.

A test should pin down a few cases:
- With the default value, a list of N items yields N adapters indexed 0 to N−1.
- A positive cap smaller than N yields exactly the cap, taken from the front, with indexes starting at 0.
- A cap equal to or larger than N changes nothing.
- Zero and negative values both read back as zero through the getter and do not limit the result.
- An empty SDK list still produces an empty list on the listener.

@@ -2,7 +2,8 @@
  * Requests a batch of unified ads and hands them to the mediation layer as adapters. onInit must
  * run before request(), since the load continuation and both result callbacks read the request
  * info, test settings and listener stored there. request() chains an init task with a load
- * continuation, and the SDK returns the results here.
+ * continuation, and the SDK returns the results here. Like the video option, the optional cap on
+ * how many results one request delivers is set on the requester before request() is called.
  */
 package com.ak.torch.plaksdk.unified;
 
@@ -32,6 +33,11 @@
      * since each adapter then falls back to default video settings.
      */
     private TorchVideoOption videoOption;
+    /**
+     * Upper bound on how many adapters one request hands to the listener, set by setMaxAdCount.
+     * Zero, the default, means every item the SDK returns is forwarded.
+     */
+    private int maxAdCount;
     ReqInfo reqInfo;
     int testAdNum;
     int testAdType;
@@ -61,6 +67,21 @@
         this.videoOption = videoOption;
     }
 
+    /**
+     * Limits how many results of a single request become adapters. Items beyond the limit are
+     * dropped in the order the SDK returned them. A value of zero or less removes the limit.
+     */
+    public final void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount > 0 ? maxAdCount : 0;
+    }
+
+    /**
+     * Returns the current limit on results per request, or zero when every result is forwarded.
+     */
+    public final int getMaxAdCount() {
+        return maxAdCount;
+    }
+
     @Override
     public final void request() {
         AkLogUtils.debug("AkUnifiedAdRequesterServiceImpl need request");
@@ -69,10 +90,17 @@
 
     @Override
     public final void onRequestSuccess(@NonNull List<UnifiedData> data) {
-        List<AbstractUnifiedAdapterImpl> responses = new ArrayList<>();
+        int count = data.size();
+        if (maxAdCount > 0 && count > maxAdCount) {
+            AkLogUtils.debug("AkUnifiedAdRequesterServiceImpl drops " + (count - maxAdCount)
+                    + " of " + count + " unified ads over the limit");
+            count = maxAdCount;
+        }
+        List<AbstractUnifiedAdapterImpl> responses = new ArrayList<>(count);
         // Each adapter's index is its position in the SDK's list, so three items get indexes 0, 1
-        // and 2; an empty list forwards an empty list.
-        for (int i = 0; i < data.size(); i++) {
+        // and 2; an empty list forwards an empty list. When a limit is set, only the first
+        // maxAdCount items are used, so the indexes still run from 0 without gaps.
+        for (int i = 0; i < count; i++) {
             responses.add(new UnifiedAdapter(reqInfo, data.get(i), videoOption, i));
         }
         adRequestListener.onRequestSuccess(responses);
